The media event logger spells out its cache lookups inside the event functions. The model name cached for an image URL is read in two places with the same expression, and the video metadata lookup takes a multi-line conditional with a redundant null check, so what each event sends is hard to see. Please simplify this so that each kind of lookup is written once and both event functions read plainly. Every event must keep the same keys, values and order, including the fallback from video metadata to the image's model name. The public functions must not change for callers.

Both event functions need the model name that belongs to an image, and both index `metadataCache.modelNameByImageUrl` themselves. `logEvent` does it with `imageWithPrompt.image.url` as the fallback after the video metadata, and `logImageSelected` does it through a local `imageUrl`. The key is the same value in both cases, so this is one rule written twice. If the way an image maps to its model name ever changes, one of the two places can easily be missed, and the two events would then report different models for the same image.

The video side has no duplicate, but it is longer than its meaning. `logEvent` stores `videoState?.videoUrl` in `videoUrl`, then tests `videoState != null && videoUrl != null`, and has an `else` branch that only produces null. The first test adds nothing, because `videoUrl` can only be non-null when `videoState` is non-null. The whole conditional says "look up the URL if there is one", which a safe call with `let` expresses directly.

I give each lookup a small private function: `cachedVideoMetadata`, which takes the video state, and `cachedModelName`, which takes the `ImageWithPrompt`. `logEvent` then reads as the policy it implements, namely the video's model name first and the image's model name otherwise. `logImageSelected` calls `cachedModelName` alone. With that, its `imageUrl` local has a single use left, so I write `imageWithPrompt.image.url` directly in the `image_url` pair. I also drop the `return` in front of `logEventWithMetadata` in `logEvent`. The function declares no result, so the keyword carries no information, and `logImageSelected` already makes the same call without it.

I consider going further and building the pairs common to both events in one helper, since both send `source` and `image_url`. I decide against it. `logImageSelected` puts `post_id` between those two, while `logEvent` has `image_url` straight after `source`, so a shared block would either reorder one event or need extra parameters to avoid that. I also do not fold the fallback into one function that takes an optional video state. `logImageSelected` deliberately makes no video lookup, and its comment says so. A separate image lookup keeps that difference clear at the call.

Take an image whose URL is "img-1", cached with the model name "model-a", and a video state whose URL is "vid-1", cached with the model name "model-b". Today both null tests pass, the metadata is found, and `modelName` is "model-b". With the new functions, `cachedVideoMetadata` finds the same metadata through `let`, and `modelName` is again "model-b". If the video state is present but its URL is null, the present condition is false and `modelName` comes from the image as "model-a". In the new form the safe call stops at the null URL, and `cachedModelName` gives the same "model-a".

The remaining cases follow the same pattern. A null video state gives null metadata in both forms. A video URL that is missing from the cache also gives null metadata, so the image's name is used. An empty URL string is not null, so it is still looked up, as it is now. An image URL that is not cached gives a null model name in `logImageSelected`, before and after.

The explanation of when the video metadata is null has to move along with the lookup, so it becomes the documentation of `cachedVideoMetadata`. The header comment stays correct about which event uses which lookup, and I extend it to say where the cache is read. I leave the return type of `cachedVideoMetadata` inferred, because the function is private and its body is one expression. Callers are unaffected: the image action handler passes its own "mode" pair as additional metadata, and the signature that accepts it stays as it is.

A test should pin down the model name that `logEvent` sends in four situations: a cached video URL, an uncached video URL, a video state with a null URL, and no video state. It should also check `logImageSelected` with a cached and an uncached image URL, and compare the complete ordered pairs so that a reordering would fail. Such a test should pass both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Sends media analytics events carrying image, video and model details, enriched from a metadata
  * cache. logEvent prefers metadata looked up by video URL and falls back to the model name cached
- * per image URL, while logImageSelected uses only the image lookup.
+ * per image URL, while logImageSelected uses only the image lookup. Each lookup has one private
+ * function, cachedVideoMetadata or cachedModelName, and nothing else here reads the cache.
  */
 package app.media.logging
 
@@ -23,21 +24,11 @@
         videoState: VideoGenerationState?,
         vararg additionalMetadata: Pair<String, String?>,
     ) {
-        val videoUrl = videoState?.videoUrl
-        // Looked up only when a video state with a URL exists; a video state whose url is null
-        // gives null here, so the model name comes from the image cache and mode is sent as null.
-        val videoMetadata =
-            if (videoState != null && videoUrl != null) {
-                metadataCache.videoMetadataByVideoUrl[videoUrl]
-            } else {
-                null
-            }
-        val modelName =
-            videoMetadata?.modelName
-                ?: metadataCache.modelNameByImageUrl[imageWithPrompt.image.url]
+        val videoMetadata = cachedVideoMetadata(videoState)
+        val modelName = videoMetadata?.modelName ?: cachedModelName(imageWithPrompt)
 
         // Blank prompts are sent as null, and the additional metadata pairs follow the fixed keys.
-        return analytics.logEventWithMetadata(
+        analytics.logEventWithMetadata(
             event,
             "source" to source.value,
             "image_url" to imageWithPrompt.image.url,
@@ -54,17 +45,28 @@
     }
 
     fun logImageSelected(imageWithPrompt: ImageWithPrompt, source: ImageSource) {
-        val imageUrl = imageWithPrompt.image.url
         // Unlike logEvent, no video lookup is made, so model_name is null whenever the image URL
         // is not cached.
         analytics.logEventWithMetadata(
             AnalyticsEvent.IMAGE_FEED_IMAGE_SELECTED,
             "source" to source.value,
             "post_id" to imageWithPrompt.postId,
-            "image_url" to imageUrl,
-            "model_name" to metadataCache.modelNameByImageUrl[imageUrl],
+            "image_url" to imageWithPrompt.image.url,
+            "model_name" to cachedModelName(imageWithPrompt),
         )
     }
+
+    /**
+     * Metadata cached for the video's URL. Null without a video state, while the state's URL is
+     * null, or when the URL is not cached; logEvent then takes the model name from the image and
+     * sends mode as null.
+     */
+    private fun cachedVideoMetadata(videoState: VideoGenerationState?) =
+        videoState?.videoUrl?.let { metadataCache.videoMetadataByVideoUrl[it] }
+
+    /** Model name cached for the image's URL, or null when the URL is not cached. */
+    private fun cachedModelName(imageWithPrompt: ImageWithPrompt): String? =
+        metadataCache.modelNameByImageUrl[imageWithPrompt.image.url]
 
     companion object {
         /** How a video is made from the image, as the media events name it ("normal" unless the mode has a name). */
